Asking for directions a second time mixes the new route with leftovers from the previous one. The turn advice list keeps growing with every request. A route that comes back as a single point gets its final segment drawn from null or from a point of the earlier route. Each request should show and record only its own route and advice.

Route state lives in activity fields that outlive a single request. In onPostExecute the advice loop appends one HashMap per advice to adviceList, and nothing ever empties it. The comment above that loop says so openly. Since direction requests can be repeated, the list mixes routes: a first route with 5 advices followed by a second with 4 leaves 9 entries, the first 5 belonging to a route no longer on the map. Whatever reads the list later probably expects only the current route's steps.

The same leak reaches the drawing code through previousPoint. The segment loop starts at index 1, and the final context-taking RouteOverlay is always built from previousPoint and currentPoint. For a path like "72.87$19.07", which passes the length check of at least two characters, line.points holds a single point. The loop never runs and previousPoint keeps whatever it held before. On the first request that is null, which the overlay probably cannot draw. On a later request it is the second-last point of the earlier route, so a thick stray segment is drawn from the old route to the new point. With two or more points the loop assigns previousPoint on every pass, so nothing is wrong there.

I fix both at the start of a request and where the state is used. In fetchDirections, which runs on the UI thread just before the task is executed, I clear adviceList and reset previousPoint. A request that later fails then leaves no stale advice behind. In onPostExecute I build and add the final segment only when line.points has more than one element. Clearing inside onPostExecute was another option, but it would not help when the reply is dropped early, for example a null or short body. Resetting previousPoint alone would not be enough either, because the overlay would still be built with a null start. Hence the size check. The progress dialog cannot be cancelled, so a second click cannot start a new request while one is still running, and clearing in fetchDirections does not race with the task writing to the list.

For a path with two or more points, nothing changes: the same segments and the same final overlay are added in the same order. For a single-point path, the start marker and the offer marker are both still placed, and no segment is drawn. The comment over the advice loop that says the list is never cleared becomes false, so I reword it. The comment about the final segment moves inside the new condition.

A test should request directions twice with canned replies holding 5 and then 4 advices, and expect adviceList to hold 4 entries afterwards. It should also feed a one-point path after a multi-point one, and check that the overlays hold only the two markers.

@@ -463,6 +463,10 @@
         // Passes the current location, the offer and the via point in that order; doInBackground
         // reads them by index 0, 1 and 2.
         updateToggleButtons();
+        // Forgets the advice and route point of any earlier request, so that nothing from a
+        // previous route is mixed into this one, even when this request fails.
+        adviceList.clear();
+        previousPoint = null;
         directionsTask = (DirectionsTask) new DirectionsTask().execute(
                 new String[]{destinationLatLng, originLatLng, viaLatLng});
     } // end fetchDirections.
@@ -754,14 +758,17 @@
 
                     overlays.add(segment);
                 }
-                // Overlay over the last segment of the path.
-                RouteOverlay secondLastSegment = new RouteOverlay(
-                        OffersDetailActivity.this, previousPoint, currentPoint, 3);
-
-                // After the loop, previousPoint and currentPoint are the last two path points. The
-                // context-taking RouteOverlay built from them with argument 3 covers the final
-                // step again.
-                overlays.add(secondLastSegment);
+                // Overlay over the last segment of the path. A path of a single point has no
+                // segment, and previousPoint would then be null or left over from an earlier
+                // route, so this overlay is only added when the loop above has run.
+                if (line.points.size() > 1) {
+                    // After the loop, previousPoint and currentPoint are the last two path points.
+                    // The context-taking RouteOverlay built from them with argument 3 covers the
+                    // final step again.
+                    RouteOverlay secondLastSegment = new RouteOverlay(
+                            OffersDetailActivity.this, previousPoint, currentPoint, 3);
+                    overlays.add(secondLastSegment);
+                }
                 JSONArray adv = null;
                 try {
                     adv = result.getJSONArray("advices");
@@ -772,7 +779,8 @@
 
                 // Each advice becomes one map holding its own step fields plus the overall
                 // distance and time. A malformed entry is printed and skipped while later entries
-                // are still read, and nothing in this class clears adviceList between requests.
+                // are still read. fetchDirections empties adviceList before each request, so it
+                // holds only this route's advice.
                 for (int i = 0; i < adv.length(); i++) {
                     try {
                         JSONObject adviceObject = adv.getJSONObject(i);
